Word-wrapped text ads are positioned and outlined for an estimated number of rows, not the rows actually drawn. When words break unevenly, the text sits off centre and the selection outline misses part of it. Centre and frame the real rows, keeping line breaks unchanged.

The wrapped branch derives rowNo by dividing adTextWidth by width and rounding up. That assumes every row but the last is filled to the edge. The drawing loop breaks between whole words, as soon as the next word and its space would pass width, so rows often end short and there are more of them than the division predicts. One long word goes the other way: it never breaks, yet the division counts several rows. The vertical start and end of the block depend on rowNo, so both the placement and the red outline are wrong in these cases.

Take a panel 150 by 150, a row height of 16, and five words that each measure 80 with their space and 75 without it. The text is 395 wide, so the division gives 3 rows, starting at 51 and ending at 99. Drawing breaks after each of the first four words, because 80 + 80 exceeds 150, so five rows run from 51 to 131 and the outline stops at 99. Counting real breaks gives 5 rows, from 35 to 115. A single word 320 wide counts as 3 rows today but draws as one; it becomes 1 row, from 67 to 83.

I could run the same test once to count and again to draw, but two copies of the condition could drift apart, which is the very fault here. Instead I decide the breaks once, before placement, record them per word in breakAfter, and let the drawing loop follow them. The test itself stays as it is, including the trailing space it measures after the next word, so no line breaks in a different spot.

More rows than fit still overflow, now evenly above and below. A zero width also stops causing a division by zero at this point. A test should use a writer with known widths and pin down the uneven five-word case, the single long word, and a text whose rows happen to match the old estimate, checking the first row's position and the outline against the rows drawn.

@@ -147,14 +147,20 @@
             else{ 
                 String words[] = StringEx.split(adText, " ");
 
-                int rowNo;
-                // Ceiling division gives the number of rows: text 320 wide in a 150 panel gives
-                // 320/150 = 2, remainder 20, so 3 rows. With text height 16 and panel height 150,
-                // the block starts at (150-48)/2 = 51 and ends at 99.
-                if(adTextWidth%width == 0)
-                    rowNo = (adTextWidth/width);
-                else
-                    rowNo = (adTextWidth/width) + 1;
+                // The line breaks are settled before drawing, so the block is centered on the rows
+                // really drawn. With 5 rows, text height 16 and panel height 150, the block starts
+                // at (150-80)/2 = 35 and ends at 115.
+                boolean breakAfter[] = new boolean[words.length];
+                int rowNo = 1;
+                int rowX = 0;
+                for(int j = 0; j < words.length ; j++){
+                    rowX = rowX + TextWriter.getInstance().getTextWidth(words[j] + " ");
+                    if(((j+2) <= words.length) && (rowX + TextWriter.getInstance().getTextWidth(words[j+1] + " ") > width )){
+                        breakAfter[j] = true;
+                        rowNo++;
+                        rowX = 0;
+                    }
+                }
 
                 int startX = 0 ;
                 adStartX = 0;
@@ -165,12 +171,12 @@
 
                 int i;
                 // Each word is drawn, and then x advances by the width of the word plus a space.
-                // When a next word exists (i+2 <= length) and it would pass the right edge, the
-                // line moves down by the height of " " and x resets to 0.
+                // Where a break was settled above, the line moves down by the height of " " and x
+                // resets to 0.
                 for(i = 0; i < words.length ; i++){
                     TextWriter.getInstance().drawText(g, words[i], startX, startY);
                     startX = startX + TextWriter.getInstance().getTextWidth(words[i] + " ");
-                    if(((i+2) <= words.length) && (startX + TextWriter.getInstance().getTextWidth(words[i+1] + " ") > width )){
+                    if(breakAfter[i]){
                         startY = startY + TextWriter.getInstance().getTextHeight(" ");
                         startX = 0;
                     }
